The dialog panel can only be closed with its close icon or one of the two buttons. Users expect a tap on the dimmed area around a dialog to dismiss it, but today such a tap does nothing here: the layout ignores it and it falls through to whatever lies behind. Screens that show this dialog should be able to opt in to closing it on an outside tap. Screens that don't opt in must behave exactly as now, and the existing dialog controllers must keep working without changes.

Right now the layout wires four click targets in setClickListener: the dialog container, the close icon and the two buttons. The container's handler calls doNothing, so a tap on the card's background is consumed and never reaches anything behind it. The root layout itself, a RelativeLayout, has no click listener and is not clickable by default. So a tap in its area outside the container is not handled by this view at all. The listener has three methods, btnCta1Click, btnCta2Click and closeImageClick, and nothing in it describes an outside tap.

What I want is an opt-in switch. When it is on, a tap on the layout outside the container reaches the listener. When it is off, which is the default, the layout stays unclickable as it is today, so outside taps keep passing through exactly as before. Turning this on unconditionally would change behaviour for every existing dialog. A clickable root would start swallowing taps meant for views behind it, and those dialogs never asked for that.

For the callback, I could make the layout call closeImageClick directly on an outside tap. That works, but it leaves a controller no way to tell the two cases apart, for example to dismiss on the icon but do something gentler on a stray tap. I could also add a plain abstract method to DialogLayoutCallBack. That would break every implementer: the confirm mark-as-paid, delete and mark-as-paid dialog controllers all implement the interface and only define the three existing methods. A default method, outsideClick, that forwards to closeImageClick covers both needs. Existing controllers compile unchanged and get close-icon behaviour for free, and a controller that cares can override it. The code already uses method references such as this::onButtonCta1Clicked, so the project builds with Java 8 language features, and a default interface method fits.

The switch is a boolean field, cancelOnTouchOutside, with a setter and a getter. The setter does the wiring itself rather than setClickListener. When enabled, it attaches a method-reference listener to this, in the same style as the other handlers. When disabled, it clears the listener and then calls setClickable(false). That second call matters: setOnClickListener(null) leaves the view clickable once a listener has ever been set. Without it, switching the option on and then off would leave the root eating taps. After the reset, the layout is back to its default, unclickable state.

The dispatch follows the pattern of onCTA1Click and friends. A private onOutsideClicked(View) handler delegates to onOutsideClick, and onOutsideClick calls the listener only if one is set. It also checks cancelOnTouchOutside again. That check is redundant while the setter keeps listener and flag in sync, but it costs nothing and guards the outside tap in one obvious spot.

The key edge case is a tap inside the card. The container already has its own click listener, so a tap on its background is consumed by doNothing. Taps on the non-clickable title and description text are probably also handled by the container, since they fall inside it. They therefore never bubble to the root, and an outside tap fires only for the area actually outside the card. The buttons and close icon keep their own handlers. The "consumes clicks" comment above doNothing stays accurate, and it is now the very thing that makes this feature correct. Another edge case is a tap before setDialogListener is called, with the option on: the root consumes the tap, the listener is null, and nothing happens. That matches how the other handlers treat a missing listener.

How big the outside area is depends on how the inflated layout is sized relative to the card. It is probably a full-screen backdrop, given the container-consumes-clicks comment, but that still has to be checked for each screen that turns the option on. The feature adds no layout requirement of its own.

Two examples. Suppose the option is never set and the user taps the backdrop. Today the root is not clickable, no handler runs and the tap passes on; after the change it is identical, because cancelOnTouchOutside is false and no listener was attached. Now suppose the mark-as-paid controller calls setCancelOnTouchOutside(true) and the user taps the backdrop. The root's listener runs onOutsideClick. The flag is true and the listener is that controller, so outsideClick runs, and since the controller does not override it, its closeImageClick runs, the same as tapping the X. A tap on the card background in either setup still goes to doNothing and calls nothing.

Apart from the new code, two comments need updating. The class comment at the top lists what the layout does, so it should mention the optional outside tap. The interface comment says there is one callback per tap target, naming only the buttons and the close icon, so it should mention the outside tap and its default. The new field and setter get short comments saying the option is off by default and what disabling it does to clickability.

A test should check that by default the root is not clickable and an outside tap reaches no callback. With the option on, an outside tap should call outsideClick, and through the default, closeImageClick. A tap on the container should call nothing. Turning the option off again should leave isClickable() false. A callback that overrides outsideClick should receive it without closeImageClick being called.

@@ -3,7 +3,8 @@
  * forwards taps to a DialogLayoutCallBack. init inflates the layout, finds the views and routes
  * each click to a private handler. Each handler calls the listener only if one has been set.
  * setDialogTitleDescriptionCTAText fills all four texts in one call, and hideCta2 removes the
- * second button.
+ * second button. Optionally, a tap on the layout outside the dialog container can be reported to
+ * the listener as well, which by default behaves like the close icon.
  */
 package com.ralnotec.billpayment.base;
 
@@ -28,6 +29,11 @@
      * then do nothing.
      */
     private DialogLayoutCallBack listener;
+    /**
+     * When true, a tap on this layout outside the dialog container is reported to the listener.
+     * Off by default, so taps outside the dialog are not consumed here.
+     */
+    private boolean cancelOnTouchOutside;
 
     public DialogViewLayout(Context context) {
         super(context);
@@ -46,6 +52,10 @@
 
     private void onDialogContainerClicked(View view) {
         doNothing();
+    }
+
+    private void onOutsideClicked(View view) {
+        onOutsideClick();
     }
 
     private void onImageCloseClicked(View view) {
@@ -87,6 +97,12 @@
         }
     }
 
+    private void onOutsideClick() {
+        if (cancelOnTouchOutside && listener != null) {
+            listener.outsideClick();
+        }
+    }
+
     /**
      * Must run after initView, because it attaches to the views found there.
      */
@@ -119,6 +135,24 @@
     }
 
     /**
+     * Enables or disables reporting taps outside the dialog container. While disabled this layout
+     * is not clickable, so such taps pass on to the views behind it as before.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (cancelOnTouchOutside) {
+            setOnClickListener(this::onOutsideClicked);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
      * Sets both button labels even if the second button is hidden later; hiding it is a separate
      * call to hideCta2.
      */
@@ -130,7 +164,8 @@
     }
 
     /**
-     * One callback per tap target: the two buttons and the close icon.
+     * One callback per tap target: the two buttons, the close icon and, when enabled, the area
+     * outside the dialog container.
      */
     public interface DialogLayoutCallBack {
         void btnCta1Click();
@@ -138,5 +173,13 @@
         void btnCta2Click();
 
         void closeImageClick();
+
+        /**
+         * Called for a tap outside the dialog container when enabled with setCancelOnTouchOutside.
+         * Defaults to the close icon behaviour so existing callbacks need no change.
+         */
+        default void outsideClick() {
+            closeImageClick();
+        }
     }
 }
